While the game loads its saved records, preferences and images at start-up, the screen stays plain black. The loop already counts an animation tick during this time, but nothing is ever drawn from it, so on a slow device the app looks frozen. The "connecting" animation frames already exist for exactly this purpose. They should appear as soon as they are available and keep cycling until the first game screen takes over. If those frames cannot be loaded, start-up should still behave as it does today, with a black screen rather than a crash.

Today the constructor measures the display, sets the scale and starts a loader thread. That thread builds both PlayerData records, loads all saved data, reads the three preference strings, calls imageLoad and only then assigns the volatile viewerState. Until that assignment, run increments ani_count and wraps it to 0 once it passes 9. paint fills the screen black and draws nothing more. So ani_count is a counter with no consumer, and the user gets a blank screen for however long the loading takes. The class header comment says the same: paint only clears the screen.

The class already has a helper for a waiting display. drawConnecting darkens a 720x1280 area centred on GameInfo.cX and GameInfo.cY and draws one of the five connectingImg frames, chosen by frame % 5. The frames come from image/intro/, which suggests they were meant for exactly this intro period. The obstacle is ordering. connectingImg is filled at the very end of imageLoad, which runs after all the data loading, so the frames exist only just before viewerState is set and there would be almost nothing left to animate.

So the loader thread should load the connecting frames first, before it creates the players, and publish that they are ready. paint can then draw them while viewerState is still null. I add a private volatile boolean, set once all five frames are loaded. The thread writes the array elements and then the volatile flag. When the painting thread reads the flag as true, it is guaranteed to see those elements. This is the same reasoning the class already applies to viewerState, and it avoids a lock in the paint path.

The frame loading moves into a small private method. It loops over connectingImg as the old code did, with the same path pattern, and also notes whether any frame came back null. The flag is set to true only if every frame is present. That way a missing asset can never reach Utils_Draw.drawImage as a null bitmap during start-up. In that case paint falls back to exactly today's behaviour, a black screen. The method is called as the first statement inside the loader's run.

imageLoad is public, so I keep it loading everything it loads today. Its connecting loop is replaced by a call to the same helper, guarded by the flag. Normally the frames were loaded a moment earlier and are not decoded a second time. If the first attempt left a frame missing, imageLoad tries again. One small difference remains: a later outside call to imageLoad no longer reloads frames that are already present. Inside the class nothing else calls it, and the construction site only builds the viewer, so I accept that.

I also considered a simpler route. paint could leave connectingImg alone and draw its own spinner with Utils_Draw primitives, such as arcs or dots. That would duplicate a look the game already has and ignore assets sitting in the intro folder. I also considered calling imageLoad as a whole before the data loading. That would delay the first visible frame until every button and number image was decoded, and it is the same delay we are trying to cover. Loading only the five connecting frames first keeps the blank period as short as possible.

For frame selection, ani_count runs 0 through 9, ten values. Dividing by two gives 0,0,1,1,2,2,3,3,4,4. Each of the five frames is therefore shown for two ticks and the cycle repeats cleanly with the counter's wrap. Because ani_count/2 is never negative and never above 4, the % 5 inside drawConnecting never has to correct anything. The non-negativity that drawConnecting's comment asks for is satisfied.

An example: suppose ani_count is 7 on a frame where viewerState is still null. Under the current lines, paint fills black and returns, so the user sees black. Under the new lines, if the flag is set, paint fills black and then calls drawConnecting with 3. That darkens the centred area, which is invisible over black, and draws connectingImg[3] at the centre. If ani_count is 7 but a frame failed to load, the flag is false and the output is black as before. Once viewerState is assigned, the first branch wins and the state paints as it always has. The overlay disappears without any explicit teardown.

Coordinates are the one thing to be careful about. drawConnecting positions its image in design coordinates via GameInfo.cX and GameInfo.cY, and the states it was written for probably draw into the same canvas with the same conventions. Since paint hands the canvas unchanged to the state, drawing the overlay from paint should place it where a state would. setScreenInfo runs in the constructor before the thread starts, so cX and cY are already set when the first loading frame is drawn.

Threading for ani_count is unchanged. It is touched by run and read by paint, which are probably driven from the same game-loop thread, as the existing viewerState checks suggest. Only the new flag crosses from the loader thread, and it is volatile. Nothing changes for input. pointPressed, pointReleased, pointDragged and keyPressed still ignore events while viewerState is null, so the loading animation is purely visual.

Two comments become false and need fixing. The class header says paint only clears the screen until viewerState is set, and that images are loaded after player data. The comment above run describes ani_count only as a counter. I reword both to say that the connecting frames load first and are animated from ani_count during loading. The comment in initialize about viewerState being assigned last remains true.

A test should pin down three things. First, with all five frames available, paint while viewerState is null draws frame ani_count/2 for each counter value. Second, with one frame resolving to null, the flag stays false and paint draws only the black fill. Third, after imageLoad runs with the frames already loaded, connectingImg holds the same bitmap instances.

@@ -2,8 +2,10 @@
  * Owns the screen scale, the two player records and the shared button, number and connecting
  * images. It passes each frame's update, drawing and input to the current Viewable state. The
  * constructor measures the display, sets the scale and starts a background thread that loads
- * player data, preferences and images. Only then does that thread set viewerState, so until it is
- * assigned run only cycles ani_count and paint only clears the screen. The class also offers
+ * player data, preferences and images, loading the connecting frames before everything else. Only
+ * then does that thread set viewerState; until it is assigned run only cycles ani_count and paint
+ * clears the screen and, once the connecting frames are ready, animates them as a loading
+ * indicator. The class also offers
  * drawing helpers for panels, stretchable buttons and the connecting overlay, plus routines that
  * reset progress, set up the next opponent's stake and money, and manage item counts and the
  * ad-removal term.
@@ -65,6 +67,13 @@
 
     private Bitmap[] connectingImg = new Bitmap[5];
 
+    /**
+     * Set by the loader thread after every connectingImg frame has loaded; being volatile, reading
+     * true also makes those frames visible. Stays false if any frame failed to load, so paint never
+     * draws a null frame.
+     */
+    private volatile boolean connectingReady;
+
 
     public MainViewer(Context context) {
         this.context = context;
@@ -106,6 +115,9 @@
             @Override
             public void run() {
 
+                // Loaded first so paint can animate them while the rest is still loading.
+                loadConnectingImages();
+
                 player[0] = new PlayerData(context);
                 player[1] = new PlayerData(context);
 
@@ -167,10 +179,27 @@
 
         numberUnitImg = Utils.image_Load("image/number/i_numberUnit_0.png");
 
+        // Normally already done at the start of loading; only retried here when that attempt
+        // left a frame missing.
+        if(!connectingReady) {
+            loadConnectingImages();
+        }
+
+    }
+
+    /**
+     * Loads the five connecting frames and publishes connectingReady only when none of them came
+     * back null.
+     */
+    private void loadConnectingImages() {
+        boolean complete = true;
+
         for(int i = 0; i < connectingImg.length; i++){
             connectingImg[i] = Utils.image_Load("image/intro/i_connecting_" + i + ".png");
-        }
-
+            if(connectingImg[i] == null) complete = false;
+        }
+
+        connectingReady = complete;
     }
 
     /**
@@ -188,7 +217,8 @@
     private int ani_count;
 
     /**
-     * While loading, ani_count counts 0 through 9 and wraps back to 0.
+     * While loading, ani_count counts 0 through 9 and wraps back to 0; paint halves it to pick one
+     * of the five connecting frames, so each frame stays for two ticks.
      */
     public void run() {
         if(viewerState != null) {
@@ -209,6 +239,9 @@
 
         if(viewerState != null) {
             viewerState.paint(g, paint);
+        } else if(connectingReady) {
+            // Loading indicator: ani_count 0..9 maps to frames 0..4.
+            drawConnecting(g, paint, ani_count / 2);
         }
    }
 
